The daily battery report gets the numbers wrong whenever the phone is charged between two reports. It subtracts the current charge_counter from the last anchor. Charging is only checked at the moment a report is due, so a charge in the middle of the window cancels out real drain. That either shrinks the reported mAh or makes it negative, and the report then wrongly says the device's counter cannot be trusted. The report should count only the drain from the stretches when the phone was off the charger, and say when charging happened. Windows without charging must read exactly as they do today.

Today `reportDaily` keeps one anchor per window: `dayUh` and `dayAt`. Once the 22-hour gate passes, it computes `consUah = lastUh - nowUh` and divides that by the hours since `dayAt`. The charger is checked in only one place, right after the gate. If `charging(ctx)` is true at that moment, the anchor moves and nothing is reported. While the gate is closed the method returns before it ever looks at the charger. So for the roughly 22 hours between reports, nothing notices a charge at all.

This gives wrong results with a very ordinary pattern: the phone runs down, charges in the evening, and is unplugged before the next report. Take a start of 3,000,000 µAh. The phone drains to 2,100,000 by hour 10, charges back to 3,800,000 by hour 12, and drains to 2,600,000 by hour 24. The report at hour 24 gives 3,000,000 − 2,600,000 = 400,000 µAh, which is 400 mAh over 24 hours, about 17 mA. That is just above the 15 mA cutoff, so the text claims "约 400 mAh（平均 17 mA）". The phone really drained 2,100 mAh. If it had charged a little higher, `consUah` would go negative. The code would then take the percentage branch and tell the user that this device's charge_counter is unreliable. That blames the hardware for what is really an accounting gap.

The fix is to split the window into discharge segments. Every place that already reads the counter and the charger becomes a checkpoint. When a checkpoint sees no charger and the previous one also saw none, it records the reading as the latest discharge reading. When it sees the charger for the first time, it closes the open segment and adds two things to running totals: the drop from the segment start to the last discharge reading, and the time between them. When it first sees no charger after a charge, it opens a new segment at the current reading. The report then adds the closed segments to the open one and divides by discharge time, not window time.

I close a segment at the last reading taken before the charger was seen, not at the reading taken while charging. The reading taken while charging may already hold some gained charge, and any charge would make the drop too small. The cost is that drain between the last discharge checkpoint and plugging in is lost. The time for that stretch is lost with it, so the average stays honest.

The checkpoints are `sessionStart`, `sessionEnd`, `sampleIdle` and `reportDaily` itself. `sessionStart` and `sessionEnd` already call `chargeUh` and `charging`, so I reuse those values rather than reading them twice. `sampleIdle` is the one that matters most. The keep-alive job calls it alongside `reportDaily`, and it probably runs periodically all day, so it is the only regular observer between monitoring sessions. The check has to run before the early return on a missing `current_now`. Otherwise a device without that property would never notice a charger. I leave `sample` alone. The monitor calls it on every tick, and an extra sticky-broadcast read there would cost more than it gains, since the session ends already bracket it.

There is another approach the code itself suggests: widen the existing charging reset and move `dayUh`/`dayAt` whenever any checkpoint sees the charger. I reject it. It throws away the drain measured before the charge, and since `dayAt` is also the report gate, every charge would push the next report back by another 22 hours. For that reason, charging no longer moves `dayAt` at all. When `reportDaily` finds the charger in, it lets the checkpoint close the segment and returns, with day totals and idle samples kept as before. The next call after unplugging passes the gate straight away and reports. I rewrite the comment on the gate and the method's javadoc to match, since both describe the old reset.

State lives in new `day*` keys in the same preferences file. `daySegAt` holds the start time of the open segment, whose start reading stays in `dayUh`. `dayLastUh` and `dayLastAt` hold the last discharge reading. `dayDisUah` and `dayDisMs` hold the totals of the closed segments. `dayChgCnt` counts the charges, and `dayWasChg` remembers what the previous checkpoint saw. The existing keys keep their meaning, so the javadoc on `SP` still holds. A window written by the old code has no new keys. The defaults cover it: `daySegAt` falls back to `dayAt`, `dayLastUh` falls back to the segment start, and the totals fall back to zero. Such a window simply behaves as one segment.

Setting up a window happens in two places, the first baseline and the reset after a report, and both must write the same set of keys. I put that in one private helper that fills an editor, so the two cannot drift apart. If the baseline is taken while charging, the helper marks the window as already charging and counts one charge. The first unplugged checkpoint then opens a segment, and the report's note and its shorter discharge hours agree.

Without any charge, the output must match today's byte for byte. Then there are no closed segments, `daySegAt` equals `dayAt`, and `consUah` reduces to `dayUh - nowUh`. The discharge time is `now - dayAt` with the same 0.1-hour floor, so the average is unchanged. The hours shown stay window hours, and the charge note is empty. I do not clamp the open segment. A counter that rises with no charger seen still gives a negative total and the same percentage branch as today. Closed segments add only a positive drop, because a charge already ended them.

With charging, the example above plays out as follows, assuming the job checked at hour 10 (discharging), hour 11 (charging) and hour 12 (unplugged at 3,800,000). The first segment closes with 900,000 µAh over 10 hours. The open segment adds 3,800,000 − 2,600,000 = 1,200,000 µAh over 12 hours. The report says "过去 24.0 小时（期间充电 1 次，只计未充电的 22.0 小时）" and about 2,100 mAh at an average of 95 mA. Old code said 400 mAh and 17 mA. The percentage branch also gets the note, because its start-to-end level now spans the charge. This is intended: `dayLevel` stays at the window's start level instead of being reset on charging.

One limit remains. A charge that starts and ends entirely between two checkpoints is still invisible, because nothing observes it. How often that happens depends on how often the job runs, which is probably much less than a full day. I state in the file header when the charger is checked, so nobody takes the segments for continuous monitoring.

A test should pin down several things. A window without charging must produce exactly today's text and totals. A charge seen mid-window must keep the earlier drop, count one charge, and open a new segment on unplug. Repeated charging checkpoints must close the segment only once. A report attempted while charging must return without moving `dayAt`, and must report on the next unplugged call. A pre-upgrade window holding only `dayUh`, `dayAt` and `dayLevel` must report as one segment. After a report, all segment keys must be back to the fresh-window state.

@@ -4,7 +4,11 @@
  * by sessionStart, gets sample calls while it runs, and is closed by sessionEnd. sessionEnd
  * ignores a session that was never started and clears the start marker, so a second end records
  * nothing. Each session adds its mAh, minutes and count to day totals. reportDaily reads these
- * totals and the idle samples from sampleIdle, and clears them once it writes a report. The
+ * totals and the idle samples from sampleIdle, and clears them once it writes a report. The daily
+ * window is split into discharge segments: sessionStart, sessionEnd, sampleIdle and reportDaily
+ * check the charger, close the open segment when charging is seen and open a new one after
+ * unplugging, so charge taken in the middle of a window does not cancel out real drain. A charge
+ * that starts and ends between two of these checks is not seen. The
  * readers return -1 or false instead of throwing, and the writers swallow exceptions.
  */
 package com.zenvomex.reminder;
@@ -96,13 +100,19 @@
     /** 开始一次监控会话，记整机基线起点并重置会话内采样累计。 */
     public static void sessionStart(Context ctx) {
         try {
+            SharedPreferences sp = sp(ctx);
+            long uh = chargeUh(ctx);
+            boolean chg = charging(ctx);
+            long now = System.currentTimeMillis();
+            // 会话起点也是日报窗口的充电检查点
+            trackCharge(sp, now, uh, chg);
             // Overwrites any earlier baseline and zeroes the sample sum and count, so an
             // unfinished previous session's samples are discarded.
-            sp(ctx).edit()
-                    .putLong("sessUh", chargeUh(ctx))       // -1 也照记（结束时会判“读不到”）
+            sp.edit()
+                    .putLong("sessUh", uh)       // -1 也照记（结束时会判“读不到”）
                     .putInt("sessLevel", levelPct(ctx))
-                    .putLong("sessAt", System.currentTimeMillis())
-                    .putBoolean("sessCharging", charging(ctx))
+                    .putLong("sessAt", now)
+                    .putBoolean("sessCharging", chg)
                     .putLong("sessSumUa", 0L).putInt("sessCnt", 0)
                     .apply();
         } catch (Exception ignored) {}
@@ -121,12 +131,15 @@
         } catch (Exception ignored) {}
     }
 
-    /** 采样空闲时的电流，累计到空闲均值。 */
+    /** 采样空闲时的电流，累计到空闲均值；顺带做一次日报窗口的充电检查。 */
     public static void sampleIdle(Context ctx) {
         try {
+            SharedPreferences sp = sp(ctx);
+            // The periodic job is the main place a charger is noticed between sessions, so the
+            // check runs even when current_now gives no reading.
+            trackCharge(sp, System.currentTimeMillis(), chargeUh(ctx), charging(ctx));
             int ua = currentUa(ctx);
             if (ua <= 0) return;
-            SharedPreferences sp = sp(ctx);
             // Idle totals are not tied to a session. They build up until reportDaily clears them
             // after a daily report.
             sp.edit().putLong("idleSumUa", sp.getLong("idleSumUa", 0) + ua)
@@ -152,6 +165,8 @@
             long endUh = chargeUh(ctx);
             int endLevel = levelPct(ctx);
             boolean nowCharging = charging(ctx);
+            // 会话终点也是日报窗口的充电检查点
+            trackCharge(sp, System.currentTimeMillis(), endUh, nowCharging);
 
             // 消耗 = 起点读数 − 终点读数
             long consUah = (startUh > 0 && endUh > 0) ? startUh - endUh : -1;
@@ -216,16 +231,17 @@
     // =====================  整机日报  =====================
 
     /**
-     * 整机耗电日报：拿上次锚点（dayUh/dayAt）和当前读数一减。
-     * 距上次报告不足 DAILY_INTERVAL_MS 不重复报；当前在充电则只重置锚点、不报。
+     * 整机耗电日报：把窗口内各放电段的下降加起来（已关闭的段 + 最后一次拔电后开的段），
+     * 按未充电的时长求平均电流。
+     * 距上次报告不足 DAILY_INTERVAL_MS 不重复报；当前在充电则只关闭当前放电段、不报，窗口起点不动。
      */
     public static void reportDaily(Context ctx, String tag) {
         try {
             SharedPreferences sp = sp(ctx);
             long now = System.currentTimeMillis();
             long lastReport = sp.getLong("dayAt", 0);
-            // dayAt is also moved by the first baseline and by the charging reset. So the 22-hour
-            // gap is measured from the last anchor, not only from the last emitted report.
+            // dayAt is set by the first baseline and by each report. Charging no longer moves it,
+            // so the 22-hour gap is measured from the start of the window.
             if (lastReport > 0 && now - lastReport < DAILY_INTERVAL_MS) return; // 间隔未到
 
             long lastUh = sp.getLong("dayUh", 0);
@@ -233,27 +249,36 @@
             // Without a usable charge counter, no anchor is set and no daily report is ever
             // written.
             if (nowUh <= 0) return;
-            // The first call only stores the anchor. The first report can come at least
-            // DAILY_INTERVAL_MS later.
+            boolean chg = charging(ctx);
+            // The first call only stores the anchor and opens the first discharge segment. The
+            // first report can come at least DAILY_INTERVAL_MS later.
             if (lastUh <= 0) {
                 // 首次基线
-                sp.edit().putLong("dayUh", nowUh).putLong("dayAt", now)
-                        .putInt("dayLevel", levelPct(ctx)).apply();
+                openWindow(sp.edit(), now, nowUh, chg).putInt("dayLevel", levelPct(ctx)).apply();
                 return;
             }
-            long consUah = lastUh - nowUh;  // charge_counter 放电时下降，充电时回升
-            // 充电中：锚点重置，本次不报
-            if (charging(ctx)) {
-                // While charging, the anchor moves to now, so the next report measures only the
-                // discharge after unplugging. Day totals and idle samples are kept and go into
-                // that next report.
-                sp.edit().putLong("dayUh", nowUh).putLong("dayAt", now)
-                        .putInt("dayLevel", levelPct(ctx)).apply();
+            // Closes the open segment if the charger is in, or opens a new one after unplugging.
+            trackCharge(sp, now, nowUh, chg);
+            // 充电中：本次不报，窗口起点不动
+            if (chg) {
+                // The drain before the charger was seen is already in dayDisUah/dayDisMs. Day
+                // totals and idle samples are kept and go into the first report after unplugging.
                 return;
             }
-            // Hours since the anchor, with a floor of 0.1 to guard the division. Example: a drop
-            // of 1,800,000 µAh over 24 hours is 1,800 mAh, which gives avgMa = 75 mA.
-            double hours = Math.max(0.1, (now - lastReport) / 3_600_000.0);
+            // 放电合计 = 已关闭各段 + 当前段（段起点 − 当前读数）；charge_counter 放电时下降，充电时回升
+            long segUh = sp.getLong("dayUh", nowUh);
+            long segAt = sp.getLong("daySegAt", lastReport);
+            long consUah = sp.getLong("dayDisUah", 0) + (segUh - nowUh);
+            long disMs = sp.getLong("dayDisMs", 0) + Math.max(0, now - segAt);
+            int chgCnt = sp.getInt("dayChgCnt", 0);
+            // Window hours are shown; discharge hours drive the average. Both have a floor of 0.1
+            // to guard the division, and without a charge they are equal. Example: a drop of
+            // 1,800,000 µAh over 24 hours is 1,800 mAh, which gives avgMa = 75 mA.
+            double windowHours = Math.max(0.1, (now - lastReport) / 3_600_000.0);
+            double hours = Math.max(0.1, disMs / 3_600_000.0);
+            String chgNote = chgCnt > 0
+                    ? "（期间充电 " + chgCnt + " 次，只计未充电的 " + Math.round(hours * 10) / 10.0 + " 小时）"
+                    : "";
             int sessMin = sp.getInt("daySessMin", 0);
 
             long sessMah = sp.getLong("daySessMah", 0);
@@ -271,7 +296,8 @@
             if (consMah > 0 && avgMa >= 15) {
                 // charge_counter 读数合理：按 mAh 口径写
                 StringBuilder line = new StringBuilder();
-                line.append("过去 ").append(Math.round(hours * 10) / 10.0).append(" 小时：电量 ")
+                line.append("过去 ").append(Math.round(windowHours * 10) / 10.0).append(" 小时")
+                        .append(chgNote).append("：电量 ")
                         .append(dayLevelEnd).append("%，整机消耗约 ").append(Math.round(consMah)).append(" mAh（平均 ")
                         .append(Math.round(avgMa)).append(" mA）；其中监控 ").append(sessCnt).append(" 段共 ")
                         .append(sessMin).append(" 分钟，约 ").append(sessMah).append(" mAh");
@@ -281,7 +307,8 @@
             } else {
                 // 否则只写电量 % 变化 + mAh 不可信提示
                 StringBuilder line = new StringBuilder();
-                line.append("过去 ").append(Math.round(hours * 10) / 10.0).append(" 小时：电量 ");
+                line.append("过去 ").append(Math.round(windowHours * 10) / 10.0).append(" 小时")
+                        .append(chgNote).append("：电量 ");
                 if (dayLevelStart >= 0) line.append(dayLevelStart).append("%→");
                 line.append(dayLevelEnd).append("%");
                 // Equal start and end levels print as "−0".
@@ -300,9 +327,9 @@
             TrackLog.log(ctx, "耗电", text);
             Diag.event(ctx, "battery_daily", text);
 
-            // After a report the anchor moves to now, and every day and idle total is zeroed. This
-            // starts the next window.
-            sp.edit().putLong("dayUh", nowUh).putLong("dayAt", now).putInt("dayLevel", dayLevelEnd)
+            // After a report the anchor moves to now, and every day, segment and idle total is
+            // zeroed. This starts the next window.
+            openWindow(sp.edit(), now, nowUh, false).putInt("dayLevel", dayLevelEnd)
                     .putLong("daySessMah", 0).putInt("daySessMin", 0)
                     .putInt("daySessCnt", 0).putLong("idleSumUa", 0).putInt("idleCnt", 0).apply();
         } catch (Exception ignored) {}
@@ -319,6 +346,50 @@
         // Integer average in mA from a µA sum, or -1 when there are no samples. Example: 600,000
         // µA over 4 samples gives 150 mA.
         return cnt > 0 ? (int) (sumUa / cnt / 1000) : -1;
+    }
+
+    /** 开新的日报窗口：锚点、窗口起点和第一段放电都落在当前读数，各段累计清零。 */
+    private static SharedPreferences.Editor openWindow(SharedPreferences.Editor e, long now, long uh,
+                                                       boolean chg) {
+        // A window opened while charging counts that charge, so the report notes it.
+        return e.putLong("dayUh", uh).putLong("dayAt", now).putLong("daySegAt", now)
+                .putLong("dayLastUh", uh).putLong("dayLastAt", now).putBoolean("dayWasChg", chg)
+                .putLong("dayDisUah", 0L).putLong("dayDisMs", 0L).putInt("dayChgCnt", chg ? 1 : 0);
+    }
+
+    /**
+     * 充电检查点：把日报窗口切成若干放电段。第一次看到在充电时，把当前放电段（段起点 → 最后一次
+     * 未充电读数）的下降和时长并入累计；拔掉充电器后的第一次检查从当前读数重新开一段。
+     */
+    private static void trackCharge(SharedPreferences sp, long now, long uh, boolean chg) {
+        try {
+            long dayAt = sp.getLong("dayAt", 0);
+            long segUh = sp.getLong("dayUh", 0);
+            // No window yet (reportDaily has not set a baseline) or no counter reading: nothing
+            // to split.
+            if (dayAt <= 0 || segUh <= 0 || uh <= 0) return;
+            boolean wasChg = sp.getBoolean("dayWasChg", false);
+            SharedPreferences.Editor e = sp.edit();
+            if (chg) {
+                if (wasChg) return;   // 仍在充电，当前段早已关闭
+                long segAt = sp.getLong("daySegAt", dayAt);
+                // The last reading taken before the charger was seen ends the segment; the
+                // reading taken now may already hold charge.
+                long lastUh = sp.getLong("dayLastUh", segUh);
+                long lastAt = sp.getLong("dayLastAt", segAt);
+                long dropUah = segUh - lastUh;
+                if (dropUah > 0) e.putLong("dayDisUah", sp.getLong("dayDisUah", 0) + dropUah);
+                if (lastAt > segAt) e.putLong("dayDisMs", sp.getLong("dayDisMs", 0) + (lastAt - segAt));
+                e.putInt("dayChgCnt", sp.getInt("dayChgCnt", 0) + 1).putBoolean("dayWasChg", true);
+            } else if (wasChg) {
+                // 拔掉充电器后第一次检查：从当前读数开新的一段
+                e.putLong("dayUh", uh).putLong("daySegAt", now)
+                        .putLong("dayLastUh", uh).putLong("dayLastAt", now).putBoolean("dayWasChg", false);
+            } else {
+                e.putLong("dayLastUh", uh).putLong("dayLastAt", now);
+            }
+            e.apply();
+        } catch (Exception ignored) {}
     }
 
     private static SharedPreferences sp(Context ctx) {
